The main screen builds only the home page at first and adds the other three pages half a second later. The tab bar shows all four tabs from the start, though. A tab tap or a code 10/11 message that arrives in that window is lost: the pager has only one page, so it stays on home. The tab's side effects still fire, aimed at a page that does not exist yet. Rebuilding the activity also always lands on home. Requests made early should take effect once the pages exist, and the selected tab should survive recreation.

Today initViews sets the pager adapter with a list that holds only the home fragment. It then posts an anonymous Runnable to HandlerManager's handler with a 500 ms delay. That task creates TabFragment, MindFragment and SettingMainFragment, appends them to fragments and calls notifyDataSetChanged. Meanwhile the MagicIndicator is fed the whole tabnames array, so every tab can be tapped right away.

onTabItemClick calls mContentViewPager.setCurrentItem(index, false) and then runs the side effects. For index 1 it sends message 3000, and for index 2 it logs eID_enter_wallpaper_list. handleMessage routes codes 10 and 11 through the same method.

The weakness is the window between the adapter being set and the delayed task running. In that window the pager holds one page, and setCurrentItem clamps any larger index to 0. Take a tap on tab 2 at about 200 ms. The pager stays on the home page and the indicator stays on the home tab. The wallpaper-list event is logged anyway, for a page the user never reached. When the pages appear at 500 ms, nothing remembers the request.

A message 10 in the same window is worse. It sends 3000 before TabFragment even exists, so whatever listens for 3000 is probably not there yet. Message 10 and 11 senders are not in this file, so the early window cannot be ruled out.

Recreation has the same root. The ViewPager saves its own position, but it restores it while the adapter still has a single page. The position is clamped to 0 and lost for good. After a rotation on tab 3, the user is back on home.

I considered making the pages available at once, either by dropping the delay or by adding placeholder fragments. The delay is clearly deliberate: the comment says the remaining pages are built 500 ms later, and launch time is measured and reported in onCreate. Changing the page list also changes what the adapter hands to the FragmentManager, so I leave the loading schedule alone.

Moving the indicator by hand during the window would only fake a selection the pager cannot show. What is really missing is a memory of the request. So I store the requested tab, and whether it came from a click. The delayed task replays it once the pages exist.

The design is a small state machine. A pagesReady flag turns true at the end of the delayed task. pendingTabIndex holds a waiting tab or -1, and pendingTabWithEvents says whether the waiting request should still run its side effects.

The body of onTabItemClick becomes switchToTab(index, withEvents). It clears any pending request, moves the pager, and runs the 3000 message and the analytics event only when withEvents is true. onTabItemClick itself defers when the pages are not ready and the index is above 0. Otherwise it switches at once.

Index 0 is never deferred, because the home page always exists. A tap on home after an early tap on tab 2 therefore goes through switchToTab, which clears the pending 2. The later tap wins, as the user expects. A second early tap on another tab simply overwrites the pending index.

After the pages are ready, behaviour is exactly as today. An out-of-range index still goes straight to setCurrentItem and is clamped, so nothing changes for a fully loaded screen. Codes 10 and 11 need no new handling because they already pass through onTabItemClick. I only extend their comment to say they wait with the click.

The delayed task now lives in a createPagesTask field instead of an anonymous argument. After notifyDataSetChanged it sets pagesReady, clears the field and calls applyPendingTab. Keeping the reference lets onDestroy remove it from the shared handler. HandlerManager's handler is probably a plain android.os.Handler, given postDelayed and sendEmptyMessage. Without the removal, an activity finished within half a second would still have pages appended and a switch applied after onDestroy.

For recreation, onSaveInstanceState writes the tab under STATE_CURRENT_TAB. It uses the pending index if one is waiting, otherwise the pager's current item, and never less than 0. onCreate reads the value after super.onCreate. Any value above 0 becomes a pending request with pendingTabWithEvents false. Restoring a screen is not a new visit, so it should neither re-log the wallpaper-list event nor re-send 3000.

onCreate is the right place even though initViews probably runs inside super.onCreate. The delayed task cannot run for another 500 ms, so setting the pending index after super is still in time. The ViewPager's own restore still clamps to 0 first. Our request lands afterwards and takes the pager to the right page, and ViewPagerHelper moves the indicator with it.

One accepted limit is a click that is still pending when the state is saved. It is restored as a plain selection without its side effects. A test should check several cases. A tap on tab 2 before 500 ms should leave the pager on 0 and log nothing, then show page 2 and log once when the task runs. A tap on 1 then on 0 during the window should leave home selected and send no 3000. Saving while on tab 3 and recreating should end on tab 3 with no events. Destroying within the window should leave the task unrun.

@@ -81,6 +81,26 @@
      * notifyDataSetChanged.
      */
     public List<Fragment> fragments = new ArrayList<>(4);
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Becomes true when the delayed task has appended pages 1 to 3.
+     */
+    public boolean pagesReady = false;
+    /**
+     * Tab requested before its page existed, or -1 when nothing is waiting.
+     */
+    public int pendingTabIndex = -1;
+    /**
+     * Whether the waiting request came from a click, so its side effects still have to run.
+     */
+    public boolean pendingTabWithEvents = false;
+    /**
+     * The delayed task that appends pages 1 to 3, kept so onDestroy can cancel it.
+     */
+    public Runnable createPagesTask;
 	
 	/**
 	 * Used by netBroadcastReceiver for its debug log.
@@ -97,6 +117,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A tab other than home that was showing before recreation is selected again once the
+		// delayed pages exist; the side effects of its click are not repeated.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab > 0) {
+				pendingTabIndex = savedTab;
+				pendingTabWithEvents = false;
+			}
+		}
 
 		// 注册网络监听
 		IntentFilter intentFilter = new IntentFilter();
@@ -141,7 +171,7 @@
         this.fragments.add(firstFragment);        
         
         // 延迟500ms后创建其余页面
-        HandlerManager.getInstance().handler.postDelayed(new Runnable() {
+        createPagesTask = new Runnable() {
 			@Override
 			public void run() {
 				tabFragment = new TabFragment();
@@ -157,8 +187,13 @@
 		        fragments.add(mindFragment);
 		        fragments.add(settingFragment);				
 		        pagerAdapter.notifyDataSetChanged();
+		        pagesReady = true;
+		        createPagesTask = null;
+		        // A tab asked for while only the home page existed now has its page.
+		        applyPendingTab();
 			}
-		}, 500);
+		};
+		HandlerManager.getInstance().handler.postDelayed(createPagesTask, 500);
 
 		commonNavigator = new CommonNavigator(this);
 		// One tab per entry of the tabnames array; clicks come back to onTabItemClick.
@@ -195,6 +230,11 @@
 		// outlives the activity.
 		unregisterReceiver(netBroadcastReceiver);
 		HandlerManager.getInstance().unregister(this);
+		// A page task still waiting would otherwise run against the destroyed activity.
+		if (createPagesTask != null) {
+			HandlerManager.getInstance().handler.removeCallbacks(createPagesTask);
+			createPagesTask = null;
+		}
 		
 	}
 	@Override
@@ -211,15 +251,60 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own position while only the home page exists and so falls back
+		// to page 0; saving the tab here lets the delayed task put it back. A request still
+		// waiting for its page is saved in its place.
+		int currentTab = pendingTabIndex;
+		if (currentTab < 0 && mContentViewPager != null) {
+			currentTab = mContentViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, Math.max(currentTab, 0));
+	}
+
+	/**
+	 * Runs the request left by onTabItemClick or by state restoration, if any. Called by the
+	 * delayed task once every page exists.
+	 */
+	public void applyPendingTab() {
+		if (pendingTabIndex < 0) {
+			return;
+		}
+		switchToTab(pendingTabIndex, pendingTabWithEvents);
+	}
+
 	public MainTabNavigator tabNavigator;
 	
 	@Override
 	public void onTabItemClick(int index) {
+		// Until the delayed task has appended pages 1 to 3 only the home page exists, and the
+		// pager would clamp any other index to 0. Such a request is remembered together with its
+		// side effects and replayed once the page is there; a later request replaces it.
+		if (!pagesReady && index > 0) {
+			pendingTabIndex = index;
+			pendingTabWithEvents = true;
+			return;
+		}
+		switchToTab(index, true);
+	}
+
+	/**
+	 * Shows page index and, when withEvents is true, runs the side effects of a tab click.
+	 * Clears any waiting request, since the latest switch wins.
+	 */
+	public void switchToTab(int index, boolean withEvents) {
+		pendingTabIndex = -1;
 		if (mContentViewPager != null) {
 			// Passing false switches pages without the scroll animation.
 			mContentViewPager.setCurrentItem(index, false);
 		}
 		
+		// Restoring a page after recreation only moves the pager and sends nothing.
+		if (!withEvents) {
+			return;
+		}
 		// Tab 1 posts message 3000, which handleMessage here does not handle; tab 2 logs the
 		// wallpaper-list entry with category title 0.
 		if (index == 1) {
@@ -275,7 +360,8 @@
     
     @Override
     public void handleMessage(Message msg) {
-		// Codes 10 and 11 repeat tab clicks on tabs 1 and 2, including their side effects.
+		// Codes 10 and 11 repeat tab clicks on tabs 1 and 2, including their side effects; before
+		// the delayed pages exist they wait like a click until their page is there.
 		switch (msg.what) {
 			case 10:
 				onTabItemClick(1);
